The renewal card's binding code spells out the same background and tip updates separately for a membership with days left and an expired one. Anyone changing how the card is drawn must keep both copies in step. Have that drawing described once, with what users see unchanged.

When the card is bound, the check on expireDay picks between two states, and each branch then repeats the same two steps: resolve a drawable through context.getResources().getDrawable and set it as the background of ivBg, then set the text of tvTip. Only the drawable and the wording differ. The two copies agree today, but nothing keeps them that way; a change to how the background is loaded, for instance, has to be made twice, and a miss would show up only for one group of members.

I want each branch to state just its drawable and its tip, and a small private method, showCard, to do the applying. I could instead compute both values up front with two conditional expressions, but that tests expireDay twice or needs an extra flag, and it separates a state's background from its wording. Keeping the if and else leaves each pair together and the boundary easy to read. I also considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context rather than the adapter's, so I keep the existing lookup and leave that question out of a pure cleanup.

The comparison stays expireDay > 0. With expireDay 3, the present lines set common_home_renew_bg and the tip 您的会员权益仅剩3天; the new ones pass exactly that pair to showCard, which sets them in the same order. With 0 or -2, both versions take the else branch and give common_home_renew_bg2 with 您的会员权益已过期. The tip is now formatted just before the background is set instead of just after, which has no visible effect.

The helper is private and the constructor is untouched, so the two home fragments that create this adapter with a context and a list need no change. A test worth having binds the card with 1 and with 0 and checks both background and tip, since that is where the states meet. Binding one holder first with 3 and then with 0 would also confirm that both views are refreshed on reuse.

@@ -58,17 +58,25 @@
         // Zero and negative day counts both take the expired branch. For expireDay 3 the tip reads
         // 您的会员权益仅剩3天.
         if (expireBean.expireDay > 0) {
-            viewHolder.ivBg.setBackground(context.getResources().getDrawable(R.drawable.common_home_renew_bg));
-            viewHolder.tvTip.setText(String.format("您的会员权益仅剩%s天", expireBean.expireDay));
+            showCard(viewHolder, R.drawable.common_home_renew_bg,
+                    String.format("您的会员权益仅剩%s天", expireBean.expireDay));
         } else {
-            viewHolder.ivBg.setBackground(context.getResources().getDrawable(R.drawable.common_home_renew_bg2));
-            viewHolder.tvTip.setText("您的会员权益已过期");
+            showCard(viewHolder, R.drawable.common_home_renew_bg2, "您的会员权益已过期");
         }
         // The payment route gets successNeedBack set to false. The listener is set again on every
         // bind, replacing the earlier one.
         viewHolder.itemView.setOnClickListener(v -> RouterUtils.getInstance().builds("/tmz/memberPayment")
                 .withBoolean("successNeedBack", false)
                 .navigation(context));
+    }
+
+    /**
+     * Applies one state of the card. Background and tip are always set together, so a reused
+     * holder never keeps half of its previous state.
+     */
+    private void showCard(ViewHolder viewHolder, int bgRes, String tip) {
+        viewHolder.ivBg.setBackground(context.getResources().getDrawable(bgRes));
+        viewHolder.tvTip.setText(tip);
     }
 
     @Override
